The playlist service handles four requests (load, expand, save and cancel), but other classes can only ask for a load, and only with the age check switched off. The actions and several extras are private, so there is no supported way to request an expansion, optionally followed by a save, a plain save, or a cancel, or to load with a maximum age. Callers should get ready-made requests for all four operations, including a load with a chosen maximum age. An expansion request missing any of its four resource ids should be refused when it is built, not fail later on the worker.

The service is an IntentService with four branches in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, with cancel actually handled in onStartCommand. All four action strings are private. So are EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING. The only way in from outside is createLoadIntent(Context, String), and it always puts 0L as the maximum age. The rest of the program uses that method to load a file named like Audio591063_playlist.json. Three of the four operations have no supported entry point at all.

That leaves real parts of the service unreachable. The expansion branch reads four resource ids, copies metadata from currentPlaylist, builds an expanded playlist and can save it straight afterwards. The save branch writes whatever currentPlaylist holds. The cancel handling in onStartCommand flags the live loader and expander. None of these can be triggered without duplicating private constant strings in another class, which nobody should do. The age check in loadPlaylist is also effectively dead for outside callers. It only runs when maxAge > 0, and the only factory pins it to zero. The one-day default in onHandleIntent applies only when the extra is missing, and no factory leaves it missing.

I want the service to own how its requests are built, so every request has a static factory next to the existing one. I prefer this to making the action and extra constants package-visible. With public constants, every caller would have to know which extras belong together. For example, EXTRA_SAVE_AFTER_EXPANDING is honoured only when the filename extra is not the empty string, and the four resource ids must all be present. A factory states those rules once.

For loading, I add createLoadIntent(Context, String, long maxAgeMillisecs), which puts the given value into EXTRA_MAX_AGE_MILLISECS. The existing two-argument method becomes a one-line delegation with 0L. Its intent therefore carries exactly the same action, component, filename and max age as today, and its doc comment stays true. With the existing call and "Audio591063_playlist.json", both present and new code produce an ACTION_LOAD intent with that filename and max age 0. loadPlaylist skips the age check and loads the file whatever its timestamp. With the new overload and 86400000L, a file whose stored timestamp is two days old gives age 172800000 in loadPlaylist. That exceeds maxAge, so the status becomes STALE, the method returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today no outside caller can reach that path.

For expanding, I add two overloads of createExpandIntent. The first takes the files, titles, descriptions and track-types resource ids. The second also takes a filename. The short one delegates with a null filename. The long one puts the four ids into EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Only when the filename is neither null nor empty does it add EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING set to true.

That pairing matters because of how onHandleIntent computes saveAfterExpanding. It is !"".equals(filename) combined with the boolean extra. A null filename passes the first half, so an intent with the flag set but no filename would reach savePlaylist and end in ERROR_SAVING. Setting the flag only alongside a real filename avoids that. With no filename the flag is absent and getBooleanExtra returns false, so no save is attempted.

The resource ids need a check at build time. onHandleIntent reads each id with getIntExtra(..., 0) and passes it straight to resources.getStringArray. An id of 0 is not a valid resource, so getStringArray(0) probably throws Resources.NotFoundException on the worker thread. Nothing in that branch catches it, so it would most likely escape onHandleIntent. Before that happens, the status has already been committed as EXPANDING, and isExpanding and isLoadingOrExpanding would keep reporting true afterwards. The factory therefore throws IllegalArgumentException when any of the four ids is 0. That way the mistake surfaces at the call site. I leave the expansion branch itself alone. An intent assembled some other way is not something this request can reach any more, and hardening that branch would be a separate change.

For saving, createSaveIntent(Context, String) builds an ACTION_SAVE intent with the filename. I deliberately do not validate the filename there. createLoadIntent does not validate either, and savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, which receivers can already handle. The javadoc says the intent saves whatever currentPlaylist holds at the moment it is handled, not when it is built. A load or expand queued ahead of it may replace that playlist first.

For cancelling, createCancelIntent(Context) builds a bare ACTION_CANCEL intent aimed at the service. Its javadoc has to be honest about two existing behaviours. First, it is acted on in onStartCommand, so it does not wait behind the running intent. Second, the cancelled field is never cleared, so any later load or expand handled by the same instance also reports itself as cancelled. I document that rather than change it here. Resetting the flag touches the cancellation semantics the worker depends on after loadPlaylist and after expansion, and this change is only about giving callers access. I also keep the javadoc to loads and expansions, because onStartCommand's effect on a write in progress is not something the surrounding code makes clear.

Placement follows the file's layout. The load overload sits with the existing createLoadIntent. The save factory goes just before the savePlaylist javadoc. The expand factories go just before the isExpanding helpers, which already group the expansion-related queries. The cancel factory goes directly above onStartCommand, where cancellation is handled. I keep all factories package-private and static like the existing one, since callers live in the same package.

Several comments need updating so they stay true. The class header gains a sentence saying requests are built with the static factory methods, because the actions and some extras are private. The EXTRA_MAX_AGE_MILLISECS comment gains a note that callers set it through createLoadIntent. The EXTRA_SAVE_AFTER_EXPANDING comment notes that createExpandIntent sets it only together with a non-empty filename. No other comment becomes false. The one-day default still applies when the extra is missing, and the onStartCommand comment still describes cancellation correctly.

Nothing stored or broadcast changes. The action strings, extra keys, preference name and status names keep their values, so saved status and existing receivers are unaffected. Existing callers of createLoadIntent, readStatus, the is* helpers, getCurrentPlaylist and setCurrentPlaylist compile and behave as before.

A test should check several things. The two-argument createLoadIntent still yields max age 0L and the filename. The three-argument form carries the given value, and a positive age over a too-old timestamp leads to the STALE not-loaded broadcast. createExpandIntent without a filename has no EXTRA_FILENAME and no save flag, while with "x.json" it has both. Passing 0 for any of the four ids throws IllegalArgumentException. createSaveIntent with an empty filename still produces an intent that ends in ERROR_SAVING. createCancelIntent carries ACTION_CANCEL and targets this service.

@@ -6,7 +6,8 @@
  * stores the result in the static currentPlaylist. Expand builds a new playlist from
  * currentPlaylist plus four string-array resources, and save writes currentPlaylist to a file.
  * Cancel intents are caught in onStartCommand on the main thread, which sets volatile state that
- * the worker checks after loading or expanding.
+ * the worker checks after loading or expanding. Other classes build every request with the
+ * static create*Intent methods, because the actions and some extras are private to this class.
  */
 package com.dev.app.pro.halim.hafize;
 
@@ -70,11 +71,12 @@
 	static final String EXTRA_PLAYLIST_ID = "com.dev.app.pro.halim.hafize.PlaylistManager.extra.PLAYLIST_ID";
 	/**
 	 * A value of 0 or less turns off the age check in loadPlaylist; if the extra is missing,
-	 * onHandleIntent uses one day.
+	 * onHandleIntent uses one day. Callers set it through createLoadIntent.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.dev.app.pro.halim.hafize.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
-	 * Honoured only when the filename extra is not the empty string.
+	 * Honoured only when the filename extra is not the empty string. createExpandIntent sets it
+	 * only together with a filename that is neither null nor empty.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dev.app.pro.halim.hafize.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -96,11 +98,23 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 
+		return createLoadIntent(context, filename, 0L);
+
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a positive maxAgeMillisecs makes loadPlaylist
+	 * report a file older than that, or dated in the future, as STALE instead of loading it. A
+	 * value of 0 or less accepts the file however old it is.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs) {
+
 		final Intent load = new Intent(ACTION_LOAD, null, context,
 				Audio591063_PlaylistManager.class);
 
 		load.putExtra(EXTRA_FILENAME, filename);
-		load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return load;
 
@@ -199,6 +213,21 @@
 	public static String getPrefix() {
 		
 		return PREFS_NAME + '.';
+	}
+
+	/**
+	 * Asks the service to write whatever currentPlaylist holds when the intent is handled to the
+	 * given file. A null or empty filename is accepted here and ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		final Intent save = new Intent(ACTION_SAVE, null, context,
+				Audio591063_PlaylistManager.class);
+
+		save.putExtra(EXTRA_FILENAME, filename);
+
+		return save;
+
 	}
 
 	/**
@@ -306,6 +335,51 @@
 			error.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
 		broadcastManager.sendBroadcast(error);
+
+	}
+
+	/**
+	 * Asks the service to expand currentPlaylist with the four string-array resources, without
+	 * saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+
+		return createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId, null);
+
+	}
+
+	/**
+	 * Like the overload above, but when filename is neither null nor empty the expanded playlist
+	 * is also saved to it, moving the status on to SAVING and then SAVED or ERROR_SAVING. All four
+	 * resource ids are required, because onHandleIntent reads each one with getStringArray.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0)
+			throw new IllegalArgumentException(
+					"all four string-array resource ids are required");
+
+		final Intent expand = new Intent(ACTION_EXPAND, null, context,
+				Audio591063_PlaylistManager.class);
+
+		expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (filename != null && !"".equals(filename)) {
+
+			expand.putExtra(EXTRA_FILENAME, filename);
+			expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+		}
+
+		return expand;
 
 	}
 
@@ -617,6 +691,18 @@
 
 	}
 
+	/**
+	 * Asks the service to cancel the running load or expand. It is acted on in onStartCommand, so
+	 * it does not wait behind queued work; it also makes any later load or expand handled by the
+	 * same instance report itself as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio591063_PlaylistManager.class);
+
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
